The recorded time per day is less accurate than it should be. The day change is only noticed when a save happens, every 300 counted seconds, so up to about five minutes after midnight are booked to the previous day. The save cadence also follows the absolute count, so it shifts whenever count is seeded from the file. In addition, reading the records while a recording runs returns the file as last saved and misses recent seconds. Each second should land on the date it falls on, saves should follow a steady cadence, and reads during recording should reflect the live total.

Today the recording thread runs a loop that increments `count` once per second. Only when `this.count % 300 == 0` does it call `storeCount`, save the file, call `refreshDate` and prune old files. After the loop ends it stores and saves one last time. `refreshDate` compares `AccelerationStore.currentDate()` with `date` and, on a mismatch, switches `date` and reseeds `count` from whatever `records` holds for that date and key, or from 0.

The day check is tied to the save condition, so a midnight crossing is only noticed on the next multiple of 300. Take a recorder started at 23:58:00 on day D with nothing saved for the key. At 00:00:00 `count` is about 120, but nothing happens until `count` reaches 300 at roughly 00:03:00. Then `storeCount` files 300 under D, `refreshDate` moves to D+1 and resets `count` to 0. D ends up with 300 seconds when only 120 belonged to it, and D+1 is short by the same 180.

The comment on the save block says the ordering keeps just-counted seconds under the old date. That holds only for the order inside the block, not for the delay before the block runs.

The cadence is also keyed to the absolute count. Because `refreshDate` seeds `count` from the saved value, a recorder that resumes at 1234 saves for the first time after 266 seconds, not 300. After a final save at a stop, the next session's period is simply the remainder. That is not harmful by itself, but it makes "every 300 seconds" untrue. Once the day check moves out of the save block, a count-based modulo would also interact oddly with mid-period date switches.

The third gap is on the reading side. `loadRecords(type, path)` always reads the file. Callers use it with the same cache directory and user id that the service passes to `startRecording`, so while a recording is running, a read can lag by up to 299 seconds.

I want to restructure the accounting around three ideas. First, check for a new day every second, before counting that second. Second, save after a fixed number of recorded seconds since the last save, not on a count modulo. Third, let `loadRecords` hand back a consistent copy of the live records when the active recorder writes the file being asked for.

For the day check I split `refreshDate` into a thin wrapper over a new `switchDate(String)`. That way the date that triggered the change is the same string that gets applied, with no second call to `currentDate` that could, in theory, disagree. `refreshDate` keeps its name and behaviour, and the constructor still calls it after loading, so `date` being null still forces the initial seeding. A new `checkDayChange` runs at the top of every loop iteration. On a mismatch it saves under the old date, switches to the new date and prunes old files, because a date change is exactly when files may cross the age limit.

For the cadence I add an `unsaved` counter that only the recording thread touches. It is incremented next to `count` and reset by a new `save()` helper, which stores the count, writes the file and zeroes it. The periodic block fires when `unsaved >= SAVE_INTERVAL`, a new constant set to 300, so the period is the same five minutes but measured from the previous save. The day-change save and the final save after the loop go through the same helper, so every save resets the period.

With the new lines, the same 23:58:00 start gives this. At the iteration after midnight, `checkDayChange` sees D+1, stores 120 under D, saves, and switches `count` to D+1's saved value or 0. That second is then counted toward D+1. D keeps 120, and the periodic save for D+1 comes 300 seconds later, because `unsaved` was reset.

I considered keeping the modulo and just calling `refreshDate` every second. But `refreshDate` alone would throw away the seconds counted since the last save when it resets `count`. The old date has to be stored and saved first, which is why the day switch needs its own path that saves.

For live reads, the records map and `count` are currently touched only by the recording thread. Reading them from a plugin thread needs a guard. I add a private `lock` object, not synchronizing on the thread itself, since `join` waits on the thread's monitor. `storeCount`, `switchDate` and the increment of `count` take that lock. A new `snapshot()` copies every inner map under the lock and puts the live `count` under the current date and key. The file writing inside `save()` only reads `records` on the same thread that writes it, so it needs no lock. Snapshot readers only read, and they hold the lock against the writes.

`loadRecords` builds the same `File` it always did. If `getInstance().recorder` is non-null and its `file` equals that path, it returns the snapshot; otherwise it reads the file as before. Since the name embeds the type, equal files imply the same type. Suppose the last save stored 300 and 120 seconds have passed since. Before, a read returned 300; now it returns 420. With no recording, or with a different path, the result is unchanged. The one difference for the recording case is that the returned maps are fresh `HashMap`s, not whatever the store builds, which callers holding it as `Map` cannot observe by type.

Two things outside the thread follow from this. `recorder` is now read from arbitrary threads, so it becomes `volatile`. In `stop`, I move `recorder = null` to after the join. During the join, the thread still holds in memory everything it is about to write, so a concurrent read gets the snapshot rather than a file the final save has not written yet. If the join is interrupted, the field is still cleared, as today. `startRecording` still ignores a second call while a recorder exists, and the field is still null after `stop` returns.

The comments need to follow. The file header describes the 300-second block as also checking the day. The Korean list says "300초마다 저장" and describes the date rule. The `loadRecords` doc says it reads the file. The `recorder` doc says non-null until stop. The loop comment explains the old ordering. The final-save comment refers to the 300-second save. All of these get adjusted to what the new lines do.

A test should pin down the midnight split with a controllable date: stubbing `AccelerationStore.currentDate` would probably be needed. It should also check that the first save of a recorder seeded with a non-multiple of 300 happens after 300 iterations. Two more cases: `loadRecords` during recording returns saved plus unsaved seconds for the current date and key, and after `stop` it returns exactly what the file holds.

@@ -1,10 +1,12 @@
 /*
  * Counts seconds of recorded time per day and per key on a background thread, and keeps them in a
  * Parcel-format file for each type through AccelerationStore. startRecording builds and starts one
- * TimeRecordThread. That thread owns the records map and the running count, adds one each second
- * and every 300 seconds writes the count into the map, saves the file, checks for a day change and
- * prunes old files. stop clears the running flag, interrupts the sleep and joins the thread so its
- * final save finishes first.
+ * TimeRecordThread. That thread owns the records map and the running count, checks for a day change
+ * each second before adding one, and every 300 recorded seconds writes the count into the map,
+ * saves the file and prunes old files. A day change saves the old date's count before switching.
+ * While a recorder runs, loadRecords for its file returns its live records including unsaved
+ * seconds. stop clears the running flag, interrupts the sleep and joins the thread so its final
+ * save finishes first.
  */
 package app.acceleration;
 
@@ -18,8 +20,9 @@
  * 초 단위 총 접속 시간을 기록한다.
  * <ol>
  *     <li>1초마다 카운트 증가</li>
- *     <li>300초마다 저장</li>
- *     <li>날짜가 바뀌면 해당 날짜의 기록으로 카운트를 다시 읽음</li>
+ *     <li>마지막 저장 이후 기록된 시간 300초마다 저장</li>
+ *     <li>매초 날짜를 확인하고, 날짜가 바뀌면 이전 날짜의 카운트를 저장한 뒤 해당 날짜의 기록으로 카운트를 다시 읽음</li>
+ *     <li>기록 중에는 저장되지 않은 초를 포함한 기록을 조회할 수 있음</li>
  *     <li>30일 이상 경과된 다른 유형의 기록을 자동으로 삭제</li>
  * </ol>
  */
@@ -35,9 +38,14 @@
      */
     public static final String FILE_NAME_FORMAT = DIR_NAME + "/ky_acceleration_%d.ini";
     /**
-     * Non-null only between startRecording and stop.
-     */
-    public TimeRecordThread recorder;
+     * Seconds of recording between two periodic saves of the records file.
+     */
+    public static final int SAVE_INTERVAL = 300;
+    /**
+     * Non-null from startRecording until stop has joined the thread. Volatile because loadRecords
+     * may read it from any thread.
+     */
+    public volatile TimeRecordThread recorder;
 
     public static AccelerationStats getInstance() {
         return INSTANCE;
@@ -47,12 +55,17 @@
     public static String getTag() { return TAG; }
 
     /**
-     * Reads the file a recorder of this type would use, without starting a thread; a missing or
-     * unreadable file yields an empty map.
+     * Returns the records a recorder of this type would use, without starting a thread. When the
+     * active recorder writes the same file, its live records are returned, including seconds not
+     * yet saved; otherwise the file is read, and a missing or unreadable file yields an empty map.
      */
     public static Map<String, Map<String, Integer>> loadRecords(int type, String path) {
-        return AccelerationStore.loadRecords(
-                new File(path, String.format(FILE_NAME_FORMAT, type)));
+        File file = new File(path, String.format(FILE_NAME_FORMAT, type));
+        TimeRecordThread active = getInstance().recorder;
+        if (active != null && active.file.equals(file)) {
+            return active.snapshot();
+        }
+        return AccelerationStore.loadRecords(file);
     }
 
     public static class TimeRecordThread extends Thread {
@@ -65,6 +78,14 @@
         public int count = 0;
         public Map<String, Map<String, Integer>> records;
         public boolean running = false;
+        /**
+         * Seconds counted since the records file was last saved; only the recording thread uses it.
+         */
+        public int unsaved = 0;
+        /**
+         * Guards records, count and date against snapshot calls from other threads.
+         */
+        private final Object lock = new Object();
 
         /**
          * Date string from currentDate; it stays null until the constructor's refreshDate call.
@@ -97,12 +118,14 @@
          * entry yet.
          */
         public final void storeCount() {
-            if (records.containsKey(date)) {
-                records.get(date).put(key, count);
-            } else {
-                Map<String, Integer> map = new HashMap<>();
-                map.put(key, count);
-                records.put(date, map);
+            synchronized (lock) {
+                if (records.containsKey(date)) {
+                    records.get(date).put(key, count);
+                } else {
+                    Map<String, Integer> map = new HashMap<>();
+                    map.put(key, count);
+                    records.put(date, map);
+                }
             }
         }
 
@@ -111,34 +134,87 @@
          * saved for that date and key, otherwise from 0.
          */
         public final void refreshDate() {
-            String now = AccelerationStore.currentDate();
-            if (!now.equals(date)) {
-                this.date = now;
-                if (records.containsKey(date)) {
-                    Map<String, Integer> map = records.get(date);
-                    if (map.containsKey(key)) {
-                        this.count = map.get(key);
+            switchDate(AccelerationStore.currentDate());
+        }
+
+        /**
+         * Applies refreshDate's rule to the given date string.
+         */
+        public final void switchDate(String now) {
+            synchronized (lock) {
+                if (!now.equals(date)) {
+                    this.date = now;
+                    if (records.containsKey(date)) {
+                        Map<String, Integer> map = records.get(date);
+                        if (map.containsKey(key)) {
+                            this.count = map.get(key);
+                        } else {
+                            this.count = 0;
+                        }
                     } else {
                         this.count = 0;
                     }
-                } else {
-                    this.count = 0;
-                }
+                }
+            }
+        }
+
+        /**
+         * Called each second on the recording thread. On a new day the count so far is saved
+         * under the old date before count switches to the new date, so seconds before midnight
+         * stay on the old date and seconds after it go to the new one.
+         */
+        public final void checkDayChange() {
+            String now = AccelerationStore.currentDate();
+            if (!now.equals(date)) {
+                save();
+                switchDate(now);
+                AccelerationStore.deleteOldFiles(this.type, this.file.getParent());
+            }
+        }
+
+        /**
+         * Writes count into records and saves the file, then restarts the unsaved counter.
+         */
+        public final void save() {
+            storeCount();
+            AccelerationStore.saveRecords(this.file, this.records);
+            this.unsaved = 0;
+        }
+
+        /**
+         * Returns a copy of records in which the current date and key hold the live count,
+         * including seconds not yet saved. Safe to call from any thread.
+         */
+        public Map<String, Map<String, Integer>> snapshot() {
+            synchronized (lock) {
+                Map<String, Map<String, Integer>> copy = new HashMap<>();
+                for (Map.Entry<String, Map<String, Integer>> entry : records.entrySet()) {
+                    copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+                }
+                Map<String, Integer> today = copy.get(date);
+                if (today == null) {
+                    today = new HashMap<>();
+                    copy.put(date, today);
+                }
+                today.put(key, count);
+                return copy;
             }
         }
 
         @Override
         public void run() {
             while (this.running) {
-                this.count++;
-                // At one-second sleeps this fires about every five minutes. storeCount runs before
-                // refreshDate so the seconds just counted are filed under the old date before a
-                // day switch resets count.
-                if (this.count % 300 == 0) {
+                // Checked before counting so this second goes to the date it falls on.
+                checkDayChange();
+                synchronized (lock) {
+                    this.count++;
+                }
+                this.unsaved++;
+                // Measured from the last save rather than from count, so a count seeded from the
+                // file or a save at a day change does not shift the cadence.
+                if (this.unsaved >= SAVE_INTERVAL) {
                     AccelerationStore.log(getTag(), "add time save");
-                    storeCount();
-                    AccelerationStore.saveRecords(file, this.records);
-                    refreshDate();
+                    save();
                     AccelerationStore.deleteOldFiles(this.type, this.file.getParent());
                 }
                 AccelerationStore.log(getTag(), "addTime: " + count);
@@ -151,10 +227,9 @@
                     AccelerationStore.log(getTag(), Log.getStackTraceString(e));
                 }
             }
-            // The final store and save keep the seconds counted since the last 300-second save.
+            // The final save keeps the seconds counted since the last periodic or day-change save.
             AccelerationStore.log(getTag(), "add time over");
-            storeCount();
-            AccelerationStore.saveRecords(this.file, this.records);
+            save();
             AccelerationStore.deleteOldFiles(this.type, this.file.getParent());
         }
     }
@@ -171,10 +246,11 @@
     public void stop() {
         if (recorder != null) {
             // This clears the flag and wakes the recording thread, then waits until its final
-            // store and save have run, so a following recorder loads the saved file.
+            // store and save have run, so a following recorder loads the saved file. recorder is
+            // cleared only afterwards, so loadRecords returns the live records until the file
+            // holds them.
             TimeRecordThread old = recorder;
             old.requestStop();
-            recorder = null;
             old.interrupt();
             try {
                 old.join();
@@ -182,6 +258,7 @@
                 // Restores the interrupt status that join's exception cleared.
                 Thread.currentThread().interrupt();
             }
+            recorder = null;
         }
     }
 }
